The address request can be paged (limit and skip), but nothing helps a caller walk through the pages. Each caller has to remember the page length, add it to the skip, and guess on its own whether another request is worth sending. The default page length of 15 is also a bare number inside a constructor. Paged requests should be able to produce the request for the following page. A caller should be able to tell from a returned page whether more may follow, and read back the limit, the skip and whether the request is paged. Unpaged use must not change.

Today this request can be built three ways. The no-argument constructor leaves both mLimit and mSkip at -1 and asks for every address in one go. The two-argument form takes an explicit limit and skip. The one-argument form fixes the limit at 15 and takes only the skip. getQueryParams always sends the token and adds limit and skip only when mLimit is not -1. Paging therefore works at the wire level. Everything above the wire is left to the caller.

That is the gap. A screen that loads addresses 15 at a time has to hold on to its own skip counter and add the page length to it after each response. It also has to decide on its own rule for when to stop. The request object already knows its limit and skip, but it keeps them private and exposes nothing. Every paging caller would repeat the same arithmetic and the same end-of-list test, and could easily get them slightly wrong. Two examples are adding 15 when the request was built with a different limit, or stopping one page too early. The 15 itself is a literal inside the constructor, so a caller that wants to match it has to copy the number.

I want to keep the change on this class's own job, which is describing one address-list query and turning its response into a list. I see two ways to support paging. One is a separate pager object that holds state and issues requests through the request manager. The other is small, stateless helpers on the request itself. A pager would have to know how requests are executed, and that lives elsewhere and probably differs between the fragments and the tests. Helpers that only derive new values from mLimit and mSkip stay inside what this class already owns, so I prefer them.

First I name the page length. A public constant PAGE_SIZE of 15 replaces the literal in the one-argument constructor, and that constructor's comments are updated to refer to it. The value is unchanged, so new CXRGetAddress(30) still asks for limit 15 and skip 30. The query it sends is the same as before.

Next I expose the state. isPaged() returns whether mLimit is not -1. That is exactly the test getQueryParams already applies, so I make getQueryParams call isPaged() and the two cannot drift apart. getLimit() and getSkip() return the raw fields, including -1 for an unpaged request, which the field comment already documents as the unpaged marker. I keep the fields themselves private and unchanged.

Then comes the main piece, nextPage(). For a paged request it returns a new CXRGetAddress with the same limit and a skip of mSkip plus mLimit, built through the existing two-argument constructor. With new CXRGetAddress(30), the present code offers nothing; the caller must write new CXRGetAddress(45) itself. With the new method it gets a request with limit 15 and skip 45. A request built as (10, 0) yields (10, 10), and calling again on that yields (10, 20). The page length is carried along rather than reset to 15, which is the mistake a caller doing the sum by hand could easily make.

An unpaged request has no sensible next page, because it already asked for everything. I could return null, or return another unpaged request. Null would push a null check onto every caller and could hide a logic error until it surfaces as a NullPointerException somewhere less obvious. Returning the same unpaged request again would fetch the whole list twice and look like an endless page. Throwing IllegalStateException with a plain message makes the misuse visible at the call that caused it. Since isPaged() is public, a caller that handles both kinds of request can check first.

The other half is knowing when to stop. hasMoreAfter takes the list that came back for this request and answers false when the request is unpaged, when the list is null, or when it holds fewer than mLimit entries. It answers true when the list holds mLimit or more. Under this rule a full page can be followed by one empty page when the total is an exact multiple of the limit. That costs one cheap extra request, and it is the only safe inference without a total count from the server. Taking the list as an argument, instead of remembering the parsed result inside the request, keeps the request stateless and reusable. parseResultAsObject stays exactly as it is, including returning an empty list when "list" is missing and rethrowing mapping failures. An empty page from that path makes hasMoreAfter answer false, which is the right stopping point. For example, with limit 15 a page of 15 answers true, a page of 7 answers false, and an empty list answers false.

I considered sending one extra item (limit plus one) to detect the end exactly. That would change what the server is asked for and what callers receive in the list, and the page would no longer match the requested limit. The query format is something the server relies on, so I leave it alone. The limit and skip parameters are sent exactly as today.

Edge cases: the annotations on the constructors only warn at lint time, so a caller can still pass odd values. I do not add runtime checks to the constructors, because that would change which inputs are accepted today. nextPage simply adds the two fields. Overflow would need a skip near the int maximum, which an address list will not reach, so I leave that unguarded. A limit of zero cannot come from the one-argument constructor. If one is passed to the two-argument form, hasMoreAfter would answer true for any non-null list. The IntRange annotation already marks that input as wrong.

Compatibility: every existing caller uses the no-argument constructor, through the request manager in the address and personal fragments and through the test server in the tests. Those calls still build an unpaged request with no limit or skip in the query, and still get the same list. No name that others use is renamed or removed, and no import is needed since IllegalStateException comes from java.lang. The class header comment gains a sentence about the new helpers, and the getQueryParams comment is reworded to refer to isPaged() so it stays true.

A test should pin down a few things. new CXRGetAddress(30).nextPage() has limit 15 and skip 45. A (10, 0) request chains to skip 10 and then 20. nextPage() on the unpaged request throws IllegalStateException. hasMoreAfter answers true for a list of exactly the limit, false for a shorter one, false for null and always false when unpaged. It should also check that the query of an unpaged request still carries no limit or skip, and that a paged one carries both.

@@ -2,7 +2,8 @@
  * Builds the request that lists the user's addresses, optionally paged, and turns the returned
  * data into a list of CXAddress. The query always carries the session token and adds limit and
  * skip only when paging was chosen in the constructor. parseResultAsObject reads the array under
- * "list" with the inherited Jackson mapper.
+ * "list" with the inherited Jackson mapper. A paged request can build the request for the page
+ * after it with nextPage, and hasMoreAfter tells from a returned page whether that is worth doing.
  */
 package com.pelritec.ypk.request.address;
 
@@ -26,6 +27,11 @@
 public class CXRGetAddress extends CXRequestBase<List<CXAddress>> {
 
     /**
+     * Number of addresses asked for per page by the single-argument constructor.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
      * -1 in both fields marks the unpaged request built by the no-argument constructor.
      */
     private int mLimit = -1;    //加载更多的长度
@@ -41,11 +47,32 @@
         mSkip = skip;
     }
 
-    //每次加载15个
+    //每次加载PAGE_SIZE个
     public CXRGetAddress(@IntRange(from = 0) int skip) {
-        // Example: new CXRGetAddress(30) asks for limit 15 and skip 30, which is the third page of
-        // 15.
-        this(15, skip);
+        // Example: new CXRGetAddress(30) asks for limit PAGE_SIZE (15) and skip 30, which is the
+        // third page of 15.
+        this(PAGE_SIZE, skip);
+    }
+
+    /**
+     * @return true when this request was built with a limit and a skip.
+     */
+    public boolean isPaged() {
+        return mLimit != -1;
+    }
+
+    /**
+     * @return the page length, or -1 for an unpaged request.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * @return the position of the first address asked for, or -1 for an unpaged request.
+     */
+    public int getSkip() {
+        return mSkip;
     }
 
     @Override
@@ -69,9 +96,9 @@
 
         final HttpParams httpParams = new HttpParams();
         httpParams.putQueryParams("token", App.getToken());
-        // Only mLimit is checked. The paged constructors set both fields together, so skip is sent
-        // whenever limit is.
-        if (mLimit != -1) {
+        // Only the limit is checked by isPaged(). The paged constructors set both fields together,
+        // so skip is sent whenever limit is.
+        if (isPaged()) {
             httpParams.putQueryParams("limit", mLimit);
             httpParams.putQueryParams("skip", mSkip);
         }
@@ -103,4 +130,25 @@
 
         return addressList;
     }
+
+    /**
+     * Builds the request for the page that follows this one, keeping the same page length.
+     *
+     * @throws IllegalStateException if this request is not paged
+     */
+    public CXRGetAddress nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("An unpaged address request has no next page");
+        }
+        return new CXRGetAddress(mLimit, mSkip + mLimit);
+    }
+
+    /**
+     * Tells from the addresses returned for this request whether a following page may hold more.
+     * A page shorter than the limit is taken as the last one; a full page may be followed by an
+     * empty one. An unpaged request always answers false because it already returned everything.
+     */
+    public boolean hasMoreAfter(@Nullable List<CXAddress> page) {
+        return isPaged() && page != null && page.size() >= mLimit;
+    }
 }
